The splash screen's startup requests explain very little when they go wrong. When the version check falls through, it always logs "Response is not Successful", even for a successful response with an unexpected result code or an unhandled version result. That points anyone reading the log the wrong way. The gate request finishes its job silently when nothing usable comes back. Cache-read failures in the gate callbacks and in the GNB failure path are swallowed. The GNB request logs nothing at all when its response is unusable or the network fails. Network failure logs also omit the cause.

Each of these paths should leave a log line that states the actual reason, so a stalled or fallback startup can be diagnosed from the log. Startup behaviour must stay exactly as it is.

The version callback in requestAppVersion is a set of nested ifs. The first checks for a successful response, then a non-null body, then result code "0000", then a non-empty market version and update type. Inside those sit the chk cases. Each handled case returns. Everything else drops to one shared tail that logs "Response is not Successful" and calls onStartProcess. The comment above that tail admits the message also appears for successful responses that matched no case. So the log text is wrong for most of the paths that reach it.

Here are two examples. A 503 from the server logs "Response is not Successful". A 200 response with result "0000", chk 2 and update type "RECOMMEND_UPDATE" logs exactly the same line. Someone reading the log cannot tell a server outage from a version-comparison oddity.

I want every path that does not return to state its own reason, and I want to keep one tail that logs and continues. I declare a reason string at the top of onResponse and give each nesting level an else branch that fills it in. Java's definite-assignment check then guarantees that every path reaching the log has set a reason. The tail logs "Version check skipped: " followed by the reason and still calls onStartProcess once. After the change, the 503 logs "Version check skipped: Response is not Successful (HTTP 503)". The chk 2 case logs "Version check skipped: Unhandled version check (chk=2, updateType=RECOMMEND_UPDATE)". The other reasons cover a null body, an unexpected result code and an empty market version or update type, and the last one prints both values. The tail comment has to change, since the fallthrough is no longer described as an error message that lies.

I considered logging at each branch and calling onStartProcess from several places. That would spread the continuation call around and make it easy to call it twice or not at all. Keeping one tail keeps the control flow exactly as it is. Only the text changes. I also keep the level at Logger.e with LOG_TAG, because that is how the existing failure logs in this class are written.

The gate request has the opposite problem: its fallthrough logs nothing. When onResponse reaches the final goNextDoIt, the job is marked finished and doIt runs with no trace of why gate info did not load. The tail can safely read response.body() again. For an unsuccessful response it is null, so I print "no body". For a body I print its result code. A "0000" result that reaches this point can only mean the server list was empty, because the cache path returns before it. I say so in the comment. An empty server list with a 200 therefore logs "Gate info not loaded (HTTP 200, result 0000)" instead of staying silent.

Both gate callbacks read the cached list inside a try that ends in an empty catch. A corrupt cache then looks just like an empty one. In onResponse that sends the flow to the server list. In onfail it sends the flow to the no-gate fallback, and nothing shows that an exception happened. I log the exception message in both catches under the same wording. In onfail I also add a line just before the final goNextDoIt, saying that no usable cached gate list was found after the network failure. It fires both when the cache is empty and after the logged exception. That line matters, because it explains why goStartPage later takes its fallback branch. The network-failure log itself gains the throwable's message.

The GNB callback logs nothing on an unsuccessful response or a null body. It falls straight through to marking GNB_MENU finished and calling doIt. I add an else branch for each case: one logs the HTTP code, the other notes the null body. The finish-and-doIt sequence after them stays as it is. The GNB onfail has no log at all and does not even print the stack trace. I give it the same t.printStackTrace plus "Network Exception (GnbMenuInfo)" pair that the gate failure uses, and I log its swallowed exception too. Its comment about one try covering both parts stays true.

I leave the two cache-read catches inside the GNB onResponse alone for now. On an exception they fall back to the server list, so the outcome is already visible through the "Load GNB Menu List From VO" and "Load GNB Header List From VO" info lines. I also leave the splash-image request alone, because its response is already dumped through DebugLog before the result code is checked.

There are some edge cases. t.getMessage() can be null, which only prints "null" in the message and does not throw. response.code() is available on every retrofit Response, successful or not. The new failedVo local is declared after the block that scopes vo has closed, so nothing is shadowed. None of the new lines touch preferences, the job map or the singleton. Every return and every doIt and onStartProcess call stays where it was.

A test should drive each callback with a mocked Response and check three things. First, onStartProcess is called exactly once for a 503, a null body, result "0001", an empty updateType and chk 2, and each case logs its own reason. Second, the gate and GNB callbacks still mark their job finished and call doIt exactly once on every failure path. Third, onfail with a throwing cache still reaches doIt.

@@ -198,6 +198,7 @@
 
             @Override
             public void onResponse(Call<UpdateTypeVO> call, Response<UpdateTypeVO> response) {
+                String reason;
                 if (response.isSuccessful()) {
                     UpdateTypeVO vo = response.body();
                     if (vo != null) {
@@ -230,21 +231,33 @@
                                         return;
                                     }
                                 }
+                                reason = "Unhandled version check (chk=" + chk + ", updateType=" + updateType + ")";
                             }
-
+                            else {
+                                reason = "Empty market version or update type (marketVer=" + marketVer + ", updateType=" + updateType + ")";
+                            }
                         }
-                    }
+                        else {
+                            reason = "Unexpected result code " + resultCode;
+                        }
+                    }
+                    else {
+                        reason = "Response body is null";
+                    }
+                }
+                else {
+                    reason = "Response is not Successful (HTTP " + response.code() + ")";
                 }
                 // Reached by every path that did not return, including successful responses that
-                // matched no case. The error log therefore appears for those too.
-                Logger.e(LOG_TAG, "Response is not Successful");
+                // matched no case. The log names why startup continues without a version dialog.
+                Logger.e(LOG_TAG, "Version check skipped: " + reason);
                 onStartProcess();
             }
 
             @Override
             public void onfail(Call<UpdateTypeVO> call, Throwable t) {
                 t.printStackTrace();
-                Logger.e(LOG_TAG, "Network Exception");
+                Logger.e(LOG_TAG, "Network Exception (UpdateType): " + t.getMessage());
 
                 // A network failure does not block startup, which continues as if no update were
                 // needed.
@@ -403,7 +416,9 @@
                                         return;
                                     }
                                 }
-                                catch (Exception ignore) { }
+                                catch (Exception e) {
+                                    Logger.e(LOG_TAG, "Failed to read cached gate list: " + e.getMessage());
+                                }
                             }
 
 
@@ -429,7 +444,11 @@
                 }
 
                 // Unsuccessful, empty or unmatched responses still mark the job finished, so
-                // startup does not wait forever.
+                // startup does not wait forever. The log names the HTTP status and result code,
+                // where a "0000" result here means the server list was empty.
+                GatePageInfoListVO failedVo = response.body();
+                Logger.e(LOG_TAG, "Gate info not loaded (HTTP " + response.code() + ", result "
+                        + (failedVo != null ? failedVo.getResult() : "no body") + ")");
                 goNextDoIt();
             }
 
@@ -437,7 +456,7 @@
             public void onfail(Call<GatePageInfoListVO> call, Throwable t) {
 
                 t.printStackTrace();
-                Logger.e(LOG_TAG, "Network Exception (GatePageInfo)");
+                Logger.e(LOG_TAG, "Network Exception (GatePageInfo): " + t.getMessage());
 
                 // On network failure the cached list is used but the success flag stays false.
                 // goStartPage therefore takes its fallback branch.
@@ -450,8 +469,11 @@
                         return;
                     }
                 }
-                catch (Exception ignore) { }
-
+                catch (Exception e) {
+                    Logger.e(LOG_TAG, "Failed to read cached gate list: " + e.getMessage());
+                }
+
+                Logger.e(LOG_TAG, "No usable cached gate list after network failure");
                 goNextDoIt();
             }
         });
@@ -580,6 +602,12 @@
                             }
                         }
                     }
+                    else {
+                        Logger.e(LOG_TAG, "GnbMenuInfo response body is null");
+                    }
+                }
+                else {
+                    Logger.e(LOG_TAG, "GnbMenuInfo response is not Successful (HTTP " + response.code() + ")");
                 }
 
                 updateStartJob("GNB_MENU", true);
@@ -589,6 +617,9 @@
 
             @Override
             public void onfail(Call<GnbInfoVO> call, Throwable t) {
+
+                t.printStackTrace();
+                Logger.e(LOG_TAG, "Network Exception (GnbMenuInfo): " + t.getMessage());
 
                 // One try covers both parts, so an exception while reading the menu cache skips
                 // the header part as well. Nothing is written back to preferences here.
@@ -613,7 +644,9 @@
                         saveGnbHeaderList(new ArrayList<>(), null);
                     }
                 }
-                catch (Exception ignore) { }
+                catch (Exception e) {
+                    Logger.e(LOG_TAG, "Failed to read cached GNB lists: " + e.getMessage());
+                }
 
                 updateStartJob("GNB_MENU", true);
 
